Let a chat list that shows no rating or report controls ignore feedback changes. Today any difference in an entry's good or reported value counts as a content change, so such a list updates rows that look the same. Make this selectable when the diff callback is constructed, with feedback still counted by default. Feedback must then also stay out of the partial-update flags.

areContentsTheSame compares the two snapshots as a whole and returns false on any difference. The snapshot includes good and reported, so a changed rating or report flag is enough to make an entry count as changed, whatever its display state. That is right for a list that draws feedback controls. A list without them gets an update for a row whose visible content has not moved, and ChatDiffCallback takes no argument through which such a list could say so.

I add a constructor parameter, showsFeedback, which defaults to true. Kotlin code that writes ChatDiffCallback() still compiles, and because the only parameter has a default, the JVM class also keeps its no-argument constructor. When the parameter is false, areContentsTheSame compares copies of both snapshots with good reset to null and reported reset to false. The payload code already uses exactly this reset to separate content from feedback, so both methods share one definition of feedback. I prefer this to comparing the displayed fields one by one, because a field later added to the snapshot would still count as content without anyone having to extend a list here.

Take two entries in state 2 that are equal except that reported goes from false to true. Under the present lines the snapshots differ, so areContentsTheSame returns false and feedbackChanged is true. With showsFeedback set to false, the reset copies are equal, the display states match, and the state 2 checks find no difference, so the result is true and no update is due. With the default, the result stays false.

The payload side needs the same condition. Suppose reported goes from false to true and isGenerating goes from true to false in the same update. The entry is still changed because of isGenerating, and without further care feedbackChanged would be true for a list that has no feedback controls. Guarding it with showsFeedback makes it false, while generatingChanged remains true. contentChanged needs no work, since it already compares the reset copies. The parentheses around the two feedback comparisons matter: && binds tighter than ||, so without them a changed reported value would still get through.

There is one consequence to accept. When an entry counts as unchanged, its row is not bound again, so anything the view holder captured at bind time keeps the old good and reported values. That suits a list that never shows them, but a screen that reads them in a click handler should probably keep the default, and the parameter's documentation says so. Tests should pin down the feedback-only change under both settings, the combined feedback and isGenerating change with the option off, and a snapshot difference outside the feedback fields, which must still return false with the option off.

@@ -9,7 +9,15 @@
 import androidx.recyclerview.widget.DiffUtil
 import chat.result.MessageRole
 
-class ChatDiffCallback : DiffUtil.ItemCallback<AidResultChatListItem>() {
+/**
+ * @param showsFeedback whether the list displays the feedback fields (good and reported). Pass
+ * false for a list without feedback controls: a change in those fields alone then neither counts
+ * as a content change nor sets feedbackChanged. Such a row is not bound again, so its view holder
+ * must not rely on the feedback values it was bound with.
+ */
+class ChatDiffCallback(
+    private val showsFeedback: Boolean = true,
+) : DiffUtil.ItemCallback<AidResultChatListItem>() {
 
     companion object {
         /**
@@ -43,10 +51,17 @@
     ): Boolean {
         val oldGen = oldItem.isGenerating
         val newGen = newItem.isGenerating
-        // A different snapshot or display state always means a content change. Only when both
-        // match does the state-specific check run; for example, state 1 then compares only the
-        // isGenerating flags.
-        if (oldItem.snapshot != newItem.snapshot) return false
+        val snapshotChanged = if (showsFeedback) {
+            oldItem.snapshot != newItem.snapshot
+        } else {
+            // The feedback fields are reset, so a difference in them alone is ignored
+            oldItem.snapshot.copy(good = null, reported = false) !=
+                newItem.snapshot.copy(good = null, reported = false)
+        }
+        // A changed snapshot or a different display state always means a content change. Only when
+        // both match does the state-specific check run; for example, state 1 then compares only
+        // the isGenerating flags.
+        if (snapshotChanged) return false
         if (oldItem.resolveDisplayState() != newItem.resolveDisplayState()) return false
         return when (oldItem.resolveDisplayState()) {
             1 -> oldGen == newGen
@@ -79,8 +94,9 @@
         val contentChanged = oldSnapshot.copy(good = null, reported = false) !=
             newSnapshot.copy(good = null, reported = false) ||
             getDisplayContent(oldItem) != getDisplayContent(newItem)
-        val feedbackChanged = oldSnapshot.good != newSnapshot.good ||
-            oldSnapshot.reported != newSnapshot.reported
+        val feedbackChanged = showsFeedback &&
+            (oldSnapshot.good != newSnapshot.good ||
+                oldSnapshot.reported != newSnapshot.reported)
         val generatingChanged = oldItem.isGenerating != newItem.isGenerating
         val positionChanged = isAnswerItem(oldItem) != isAnswerItem(newItem)
 
